Every follow request sends the same anonymous broadcasts, so a receiver cannot tell which screen started a follow or which user a follow-limit notice is about. The follow_limit broadcast carries nothing at all, which means a list holding several pending follows cannot tell which one failed. Callers should be able to optionally tag a follow request with where it came from. That tag should travel on every broadcast the request sends, and the follow-limit notice should name the user it concerns. Requests that set no tag must produce the same posts_actions broadcasts as today.

Today `FollowUserApi` sends local broadcasts in three spots. On success it builds a `posts_actions` intent with `extra_action_type` set to `Enums.PostsActions.followed.ordinal()` and `extra_user_id` set to `userID`. On a `FOLLOW_LIMIT_EXCEED` failure it sends a bare `follow_limit` intent, then a second `posts_actions` intent carrying the `unfollow` ordinal for the same user. Each of the three blocks repeats `LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(...)`. The two posts_actions blocks differ only in the enum constant.

Two pieces of context are missing from these broadcasts. First, the `follow_limit` intent has no extras at all. Many screens start follows through this class: feeds, contacts, followers and followings, search, user profile, group info and chat search. Some of them may well have several follows in flight, and a receiver of `follow_limit` has no way to know which user it refers to. Second, none of the broadcasts say who started the request. A screen listening on `posts_actions` gets its own follow echoed back, exactly like a follow done elsewhere, so it cannot tell the two apart. That matters when a screen has already updated its row optimistically and only wants to react to other sources.

I want a small opt-in option. A new `origin` string field, set through a chainable setter on the API, is written as an `extra_origin` extra onto every broadcast the request sends. When it is null, no extra is written, so the posts_actions intents keep exactly the keys they have today. Callers chain `setParameters(...).setListener(...)` and never touch the new setter, so each of them compiles and behaves as before. The setter returns `FollowUserApi` like `setParameters`, so it fits into the same chain. I keep `setParameters(long)` unchanged rather than adding a second parameter to it. The tag is independent of the user id, and a separate setter avoids an overload that would make every call site ambiguous to read.

Independently of the tag, the `follow_limit` intent starts carrying `extra_user_id` with the same `userID` the posts_actions intents already use. That is the one difference an untagged request shows: receivers that ignore extras on `follow_limit` are unaffected, and receivers that want it can now read it. I reuse the key name `extra_user_id` rather than inventing a new one, so receivers read the same extra they already read from posts_actions.

To make sure the tag reaches all three broadcasts and cannot be forgotten in one of them, I route every send through one private helper. It puts `extra_origin` on the intent when `origin` is non-null and then calls the local broadcast manager. A second helper builds the posts_actions intent from an `Enums.PostsActions` value and the stored `userID`. Both the followed and the unfollow broadcasts then become one call each. The comment about the ordinal encoding moves to that helper, since that is now where the ordinal is written. I considered adding the origin extra inline at each of the three spots instead. That keeps more duplication and makes it easy for a future broadcast to miss the tag, so the helpers are the better shape.

The rest of both handlers stays as it is. The success path still bumps the stored following count by one and then returns `super.handleSuccessResponse`. The failure path still logs, still only acts on `FOLLOW_LIMIT_EXCEED`, and still ends in `super.handleFailedResponse`. The order is preserved too: `follow_limit` goes out before the reverting `unfollow` action, so receivers that show a limit message before resetting their button see the same sequence.

Two examples make this concrete. Take a request with `setParameters(42)` and no origin that succeeds. Today and afterwards it broadcasts posts_actions with the followed ordinal and `extra_user_id` 42, and nothing else. Now take `setParameters(42).setOrigin("search")` that fails with the limit code. Today the result would be a `follow_limit` intent with no extras, followed by posts_actions with the unfollow ordinal and user 42. With the change, `follow_limit` carries `extra_user_id` 42 and `extra_origin` "search", and the unfollow intent carries the same two values plus the action type.

There are a few edge cases. An empty string as origin is non-null, so it is written as an empty extra. That is the caller's choice, and I do not special-case it. Because the API object is probably reused in some places, an origin set once stays on later requests from the same instance, just like `userID` does. Callers that reuse an instance and want to clear the tag can pass null. A failure other than the limit code sends no broadcasts, so the tag has no effect there.

A test should pin down several things. An untagged success yields a posts_actions intent whose extras are exactly the action type and the user id. A tagged success adds `extra_origin` with the given value. A limit failure sends `follow_limit` with `extra_user_id` and, when tagged, `extra_origin`, and then sends the unfollow action carrying the same tag. A non-limit failure sends nothing.

@@ -26,6 +26,11 @@
 
     private long userID;
 
+    // Optional tag naming the screen or component that started this request. When set it is
+    // attached to every broadcast this request sends, so receivers can recognise their own
+    // request; when null no tag is added.
+    private String origin;
+
     public FollowUserApi(Context context) {
         super(FollowApiInterface.class);
     }
@@ -35,22 +40,43 @@
         return this;
     }
 
+    /**
+     * Tags the broadcasts of this request with the given origin, sent as the "extra_origin" extra.
+     * Passing null leaves the broadcasts untagged.
+     */
+    public FollowUserApi setOrigin(String origin) {
+        this.origin = origin;
+        return this;
+    }
+
 
     @Override
     protected Call createCall() {
         return ((FollowApiInterface) apiInterface).followRequest(userID);
     }
 
+    // Sends an action for userID on the local posts_actions channel. The action is sent as an enum
+    // ordinal, so receivers must map the int back through the same Enums.PostsActions order.
+    private void sendPostsAction(Enums.PostsActions action) {
+        Intent intent = new Intent("posts_actions");
+        intent.putExtra("extra_action_type", action.ordinal());
+        intent.putExtra("extra_user_id", userID);
+        sendLocalBroadcast(intent);
+    }
+
+    // Adds the origin tag when one is set and sends the intent through the local broadcast manager.
+    private void sendLocalBroadcast(Intent intent) {
+        if (origin != null) {
+            intent.putExtra("extra_origin", origin);
+        }
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
+
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
 
-        // The action is sent as an enum ordinal, so receivers must map the int back through the
-        // same Enums.PostsActions order.
-        Intent intent = new Intent("posts_actions");
-        intent.putExtra("extra_action_type", Enums.PostsActions.followed.ordinal());
-        intent.putExtra("extra_user_id", userID);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        sendPostsAction(Enums.PostsActions.followed);
 
         // Reads the stored profile, adds one to its following count and saves it back, e.g. 7
         // becomes 8, without asking the server for the real count.
@@ -69,14 +95,13 @@
 
             UHLog.info(getClass(), " handleFailedResponse :: Follow limit exceeded :: Deleting follow request");
 
+            // Carries the user whose follow hit the limit, so receivers can tell which request it was.
             Intent limitIntent = new Intent("follow_limit");
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(limitIntent);
+            limitIntent.putExtra("extra_user_id", userID);
+            sendLocalBroadcast(limitIntent);
 
             // Revert the follow state for listeners
-            Intent intent = new Intent("posts_actions");
-            intent.putExtra("extra_action_type", Enums.PostsActions.unfollow.ordinal());
-            intent.putExtra("extra_user_id", userID);
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+            sendPostsAction(Enums.PostsActions.unfollow);
 
         }
 
